The player notification that keeps the stream and podcast services in the foreground has a Stop/Play button, but tapping the notification itself does nothing. A listener who sees "Listen Live" or a podcast title in the shade, or on the lock screen, and taps it expects to land back in the app. Today they have to find the app icon instead. Tapping the notification body should open the app, bringing it to the front if it is already running. The existing button must keep working as it does now.

The notification is built in one place, `startPlayerForeground`, and both player services call it. `StreamService` passes "Listen Live" and `PodcastService` passes the podcast title. The builder sets a small icon, the title, public visibility and a single action. That action is a broadcast `PendingIntent` aimed at the receiver class the caller passes. The builder never calls `setContentIntent`, so Android has nothing to fire when the body of the notification is tapped, and the tap is ignored. That is the whole gap. The button side is already handled.

This helper cannot name a specific activity to open. It lives in a shared package used by several builds, including the radiopup flavour, and it is probably true that their entry activities differ. The package manager already knows the right target. `getLaunchIntentForPackage(getPackageName())` returns the intent the launcher itself would fire for this app. Using it needs no new parameter, so the calls from `StreamService` and `PodcastService` compile and behave unchanged. I could add an activity class argument next to the receiver argument instead. That would push a decision onto both callers that the platform can make for them.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. These are the flags a launcher uses, so a running app's task comes to the front rather than a second copy being stacked on top. The `PendingIntent` is created with `getActivity`, using the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` pair as the broadcast one. Immutable is required on current API levels, and update-current keeps the extras fresh.

It also uses request code 0, like the broadcast. That causes no collision: an activity `PendingIntent` and a broadcast `PendingIntent` are distinct records, and the intents differ anyway. The existing comment about request code 0 stays true as written, because it talks only about the two broadcast actions.

`getLaunchIntentForPackage` returns null for a package with no launcher activity. A car-only or headless build might be set up that way. In that case the helper returns null, and `setContentIntent(null)` on `NotificationCompat.Builder` simply leaves the notification without a tap action, which is exactly today's behaviour. So the worst case is no regression rather than a crash. The doc comment on `startPlayerForeground` and the file's header comment both describe what the notification does, so both are updated to mention the tap.

I put the intent construction in a small private helper. That keeps `startPlayerForeground` readable, and the null handling gets one obvious place to live. It runs on every call, like the channel creation above it. That is cheap, and it keeps the notification consistent each time id 1 is replaced.

Take the call `startPlayerForeground(service, NotificationPlayerBroadcastReceiver.class, "Listen Live", true)`. Today it produces a notification titled "Listen Live" with a Stop button that broadcasts `com.quarotor.wdea.BROADCAST_PLAYER_STOP`, and tapping the title does nothing. Afterwards it produces the same title and the same Stop button broadcasting the same action. A tap on the body now starts the package's launcher activity, or brings its task forward. With `playing` false, the button is still Play with `BROADCAST_PLAYER_PLAY`, and the tap still opens the app. On the lock screen the notification is public, so it stays visible, and the system asks for unlock before the activity opens. That is standard behaviour and needs no handling here.

A test should start the service under a test runtime, call `startPlayerForeground`, and read back the posted notification. It should assert that `contentIntent` is non-null, that it is an activity intent, and that it targets this package. It should also assert that the action's intent still carries the stop or play action, matching the flag. A second case should stub the package manager to return no launch intent. It should check that the notification is still posted with its button and with a null `contentIntent`. The existing static mocking of `Utility` with `CALLS_REAL_METHODS` should keep working, since no public signature changes.

@@ -2,7 +2,7 @@
  * Helpers used by the player services and the Android Auto code: a build flag check, car mode
  * detection, media item construction, starting a MediaPlayer, and the foreground notification.
  * That notification's button routes back through a broadcast receiver to the service that posted
- * it.
+ * it, and tapping the notification itself opens the app's launcher activity.
  */
 package com.quarotor.branded.helper;
 
@@ -64,9 +64,23 @@
         return mediaPlayer;
     }
 
+    // Opens the app's launcher activity, bringing an existing task to the front rather than
+    // stacking a new copy on it. Returns null when the package has no launcher activity, in which
+    // case the notification simply has no tap action. This is an activity PendingIntent, so its
+    // request code 0 does not clash with the broadcast one.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Keeps a player service in the foreground with a lock-screen notification. Its one action,
-     * Stop while playing and Play while stopped, is broadcast to the service's receiver.
+     * Stop while playing and Play while stopped, is broadcast to the service's receiver. Tapping
+     * the notification opens the app, or does nothing if the app has no launcher activity.
      */
     public static void startPlayerForeground(Service service, Class<?> receiver, String title, boolean playing) {
         // Creating a channel whose id already exists does not add a second channel, so this runs
@@ -81,12 +95,14 @@
         Intent intent = new Intent(playing ? "com.quarotor.wdea.BROADCAST_PLAYER_STOP" : "com.quarotor.wdea.BROADCAST_PLAYER_PLAY");
         intent.setClass(service, receiver);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(service);
 
         // Id 1 replaces this service's previous notification on each call, so the button reflects
-        // the latest flag.
+        // the latest flag. A null content intent leaves the notification without a tap action.
         service.startForeground(1, new NotificationCompat.Builder(service, PLAYER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.android_auto_listen_live)
                 .setContentTitle(title)
+                .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(0, playing ? "Stop" : "Play", pendingIntent)
                 .build());
